The chat list returns to the newest content every time the number of fixed or active messages changes or the end banner changes. A traveller who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives. The list should hold its position while the newest item is out of view, and show a way back to the newest content together with how many active messages have arrived meanwhile. Travellers already at the newest content should still be carried along, and sending from the input bar should still take them there.

ChatList has three LaunchedEffect blocks, keyed on chatContents.size, activeMessages.size and endBannerModel, and each one calls listState.scrollToItem(0). Because the layout is reversed, index 0 is the visual bottom. None of the three blocks asks where the reader is, so any of these changes pulls the list down to the bottom.

Take 20 fixed messages and 3 active ones, with a traveller who has scrolled up until index 12 is the first visible item. One reply arrives and activeMessages.size goes from 3 to 4. Today the second effect restarts and the list lands on index 0. With the new behaviour the list stays where it is, and a button showing an arrow and the number 1 appears over it. A second reply makes that number 2.

For a traveller who is resting on index 0, the same change from 3 to 4 must still end with scrollToItem(0). So must the first composition, where the effects also run today. I therefore start the following flag as true and leave it alone until a scroll has actually ended, so the opening position of the chat is the same as now.

The tempting shortcut is to test firstVisibleItemIndex inside the existing effects, but that is unreliable. Message items carry keys such as "ACTIVE - 42", and a lazy list holds on to the keyed item it was showing. After an insertion at the bottom, the former index 0 can already be index 1 when the effect runs. A reader who was at the bottom would then look like one who had moved away. The decision has to come from before the insertion, so I record it when a scroll ends.

That makes two pieces of remembered information, the following flag and the unseen count, both tied to the LazyListState. I put them in one small holder, ChatFollowState. TravelAssistantChatLoadedContent needs the holder too, because the button and the input bar live there. ChatList takes it as a last parameter with a default, so a call that names its arguments still compiles without it.

The three effects become one with the same three keys. Three separate effects would each have to agree on whether to jump, and the arrival count would need care to avoid being taken twice when several keys change in the same recomposition. With one effect, each recomposition that changes a key leads to one decision.

I count only growth in active messages. Fixed messages are probably earlier conversation, so more of them at the top is not something new to read below. The count is limited to the range from 0 to the current number of active messages. If a temporary bubble disappears, the count drops with it, and if the active list empties, the count becomes 0. A new end banner alone shows the button without a number whenever the reader is further up.

A scroll that is still running needs its own rule. If a reply arrives while the traveller is dragging away from the bottom, the flag is still true, because the drag has not ended. Jumping at that point would compete with the finger. So the list jumps only when isScrollInProgress is false, and otherwise the arrival is counted. When the scroll ends, the position decides whether the reader is following again and whether the count is cleared.

I treat the reader as following when index 0 is the first visible item, even if it is partly scrolled off. Demanding an offset of exactly zero would show the button after a nudge of a few pixels. It would also stop carrying along someone who taps an option in the newest bubble. The cost is that a reader inside a very tall newest message is still moved by the next one, as happens today.

That rule exposes a detail in the list itself. The gap between active and fixed messages is currently emitted as an item even when there are no active messages, and it is then empty. With no banner either, this zero-height item is index 0, and the list can skip it and report index 1 as first visible while resting at the bottom. Every reader of a purely fixed conversation would then see the button after any scroll. I emit the gap only when there are active messages, so index 0 always belongs to real content or to the top spacer. The header check compares against totalItemsCount, which adjusts by itself.

Sending is an explicit wish to be at the bottom, so the input bar's onSend calls the caller's onSend first and then launches jumpToLatest. That leaves the flag true, so the sent message is followed whether it appears at once or a moment later. The button uses the same function. I keep the instant scrollToItem rather than an animation, because an insertion halfway through an animated scroll could leave the list one item short of the end.

The button has to float over the list, since a row between the list and ChatBottomBar would shrink the viewport whenever it appeared. I wrap ChatList in a Box that takes over the weight, and the spacer of full viewport height still makes the list fill it. The button is visible whenever the reader is not following, not whenever index 0 is out of view, which avoids a flicker between an insertion and its jump.

For the button's look I use only foundation pieces and plain colours, because I do not want to guess at names in the Depot theme. Its text is an arrow plus the number, so it needs no translation. A spoken label for screen readers would need a string resource, which has to be added separately. The minimum touch size is 48 dp in both directions.

Tests should pin four cases with a real list. A message that arrives while index 12 is first visible leaves the position alone and shows 1. The same arrival at index 0 ends at index 0 with no button. A press on the button, or a send, returns to index 0 and clears the number. A conversation with only fixed messages, scrolled up and back to the bottom, shows no button, which guards the gap item.

@@ -6,12 +6,15 @@
  * into the caller's MutableState objects. Because the layout is reversed, item 0 sits at the
  * visual bottom. The items run from the end banner through active messages, a gap, and fixed
  * messages to a full-height spacer at the visual top. mapMessageListContent turns each message
- * list into keyed lazy items.
+ * list into keyed lazy items. ChatFollowState decides whether new content moves the list, and
+ * JumpToLatestButton offers the way back to the newest content.
  */
 package com.norladex.travel_assistant.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +22,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -50,8 +68,9 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantFixedMessagesState
 
 /**
- * Owns its LazyListState and jumps back to index 0, the newest content at the visual bottom,
- * whenever the fixed message count, the active message count or the end banner changes.
+ * Tells followState whenever the fixed message count, the active message count or the end banner
+ * changes. The list then jumps back to index 0, the newest content at the visual bottom, unless
+ * the reader has scrolled away from it.
  */
 @Composable
 internal fun ChatList(
@@ -69,8 +88,9 @@
     onNotificationButtonClicked: () -> Unit,
     onMessageFeedbackClick: (String, TravelAssistantChatContentModel.MessageFeedback.Feedback) -> Unit,
     onLiveTrackerClicked: (TravelAssistantChatContentModel.JourneyModel.TrackerClickActionData) -> Unit,
+    followState: ChatFollowState = rememberChatFollowState(),
 ) {
-    val listState = rememberLazyListState()
+    val listState = followState.listState
 
     // The list is reversed, so the header is collapsed unless the last item is visible
     val isScreenHeaderCollapsed = remember {
@@ -91,17 +111,15 @@
         }
     }
 
-    // Keyed on size rather than content, so a message replaced in place with the count unchanged
-    // does not move the list.
-    LaunchedEffect(key1 = chatContents.size) {
-        listState.scrollToItem(0)
-    }
-    LaunchedEffect(key1 = activeMessages.size) {
-        listState.scrollToItem(0)
-    }
-    // Keyed on the banner value itself, so both its appearance and its removal trigger the jump.
-    LaunchedEffect(key1 = endBannerModel) {
-        listState.scrollToItem(0)
+    // Keyed on sizes rather than content, so a message replaced in place with the count unchanged
+    // does not move the list. The banner is keyed by value, so its appearance and its removal both
+    // count as a change.
+    LaunchedEffect(chatContents.size, activeMessages.size, endBannerModel) {
+        followState.onContentChange(activeMessages.size)
+    }
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(key1 = isScrolling) {
+        followState.onScrollingChange(isScrolling)
     }
     // Also runs once on first composition, so the caller receives the initial collapsed value and
     // not only later changes.
@@ -149,9 +167,11 @@
             MessageListType.ACTIVE,
             onMessageFeedbackClick,
         )
-        // This item is emitted even when there are no active messages (it is then empty), so it
-        // always counts toward totalItemsCount.
-        item { if (activeMessagesList.isNotEmpty()) DepotSpacer(size = DepotTheme.spacing.blockSpacing) }
+        // Emitted only together with active messages. An empty item at index 0 would have no
+        // height, and the list could then report index 1 as first visible while at the bottom.
+        if (activeMessagesList.isNotEmpty()) {
+            item { DepotSpacer(size = DepotTheme.spacing.blockSpacing) }
+        }
         mapMessageListContent(
             this,
             chatContents.toList(),
@@ -194,6 +214,8 @@
     onLiveTrackerClicked: (TravelAssistantChatContentModel.JourneyModel.TrackerClickActionData) -> Unit,
     onMessageFeedbackClick: (String, TravelAssistantChatContentModel.MessageFeedback.Feedback) -> Unit,
 ) {
+    val followState = rememberChatFollowState()
+    val coroutineScope = rememberCoroutineScope()
     val localDensity = LocalDensity.current
     // True whenever the IME bottom inset is above zero pixels; re-evaluated on every recomposition
     // that reads the inset.
@@ -225,32 +247,117 @@
             val activeChats =
                 activeMessagesState as TravelAssistantActiveMessagesState.ActiveChats
 
-            ChatList(
-                modifier = Modifier.weight(1f, true),
-                chatContents = messages,
-                activeMessages = activeChats.messages,
-                endBannerModel = activeChats.endBannerModel,
-                onHeaderCollapseChange = remember(isScreenHeaderCollapsed) {
-                    { value -> isScreenHeaderCollapsed.value = value }
-                },
-                onScrollAfterHeader = remember(isScrolling) { { value -> isScrolling.value = value } },
-                onActionGroupSelect = onActionGroupSelect,
-                onRefundableJourneyClicked = onRefundableJourneyClicked,
-                onHandoverClicked = onHandoverClicked,
-                onRetrySendUserMessage = onRetrySendUserMessage,
-                onFeedbackClicked = onFeedbackClicked,
-                onNotificationButtonClicked = onNotificationButtonClicked,
-                onMessageFeedbackClick = onMessageFeedbackClick,
-                onLiveTrackerClicked = onLiveTrackerClicked,
-            )
+            Box(modifier = Modifier.weight(1f, true)) {
+                ChatList(
+                    modifier = Modifier,
+                    chatContents = messages,
+                    activeMessages = activeChats.messages,
+                    endBannerModel = activeChats.endBannerModel,
+                    onHeaderCollapseChange = remember(isScreenHeaderCollapsed) {
+                        { value -> isScreenHeaderCollapsed.value = value }
+                    },
+                    onScrollAfterHeader = remember(isScrolling) { { value -> isScrolling.value = value } },
+                    onActionGroupSelect = onActionGroupSelect,
+                    onRefundableJourneyClicked = onRefundableJourneyClicked,
+                    onHandoverClicked = onHandoverClicked,
+                    onRetrySendUserMessage = onRetrySendUserMessage,
+                    onFeedbackClicked = onFeedbackClicked,
+                    onNotificationButtonClicked = onNotificationButtonClicked,
+                    onMessageFeedbackClick = onMessageFeedbackClick,
+                    onLiveTrackerClicked = onLiveTrackerClicked,
+                    followState = followState,
+                )
+                if (!followState.isFollowingLatest) {
+                    JumpToLatestButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        unseenMessageCount = followState.unseenMessageCount,
+                        onClick = { coroutineScope.launch { followState.jumpToLatest() } },
+                    )
+                }
+            }
             ChatBottomBar(
                 activeChats = activeChats,
                 onTextInputChange = onTextInputChange,
-                onSend = onSend,
+                // Sending always returns to the newest content, wherever the reader was.
+                onSend = {
+                    onSend()
+                    coroutineScope.launch { followState.jumpToLatest() }
+                },
                 isKeyboardOpen = isKeyboardOpen,
                 onBottomBarInput = onBottomBarInput,
             )
         }
+    }
+}
+
+/**
+ * Decides whether new content moves the chat list. The reader follows the newest content as long
+ * as the last finished scroll left item 0 first visible. Otherwise the list stays where it is, and
+ * arriving active messages are counted until the reader returns.
+ */
+@Stable
+internal class ChatFollowState(val listState: LazyListState) {
+    var isFollowingLatest by mutableStateOf(true)
+        private set
+    var unseenMessageCount by mutableStateOf(0)
+        private set
+
+    private var knownActiveCount = 0
+    private var wasScrolling = false
+
+    suspend fun onContentChange(activeCount: Int) {
+        val arrivedCount = activeCount - knownActiveCount
+        knownActiveCount = activeCount
+        // A scroll in progress is never interrupted, even if it started at the newest content.
+        if (isFollowingLatest && !listState.isScrollInProgress) {
+            jumpToLatest()
+        } else {
+            unseenMessageCount = (unseenMessageCount + arrivedCount).coerceIn(0, activeCount)
+        }
+    }
+
+    fun onScrollingChange(isScrolling: Boolean) {
+        // Evaluated only when a scroll ends, because an insertion also shifts the visible index.
+        if (wasScrolling && !isScrolling) {
+            isFollowingLatest = listState.firstVisibleItemIndex == 0
+            if (isFollowingLatest) unseenMessageCount = 0
+        }
+        wasScrolling = isScrolling
+    }
+
+    suspend fun jumpToLatest() {
+        listState.scrollToItem(0)
+        isFollowingLatest = true
+        unseenMessageCount = 0
+    }
+}
+
+@Composable
+private fun rememberChatFollowState(): ChatFollowState {
+    val listState = rememberLazyListState()
+    return remember(listState) { ChatFollowState(listState) }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier,
+    unseenMessageCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(color = Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (unseenMessageCount > 0) "↓ $unseenMessageCount" else "↓",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
     }
 }
 
